When an experiments file contains one malformed entry, parseExperiments gives up on the whole file. Valid experiments are lost, and which ones survive depends on map iteration order. The failure report does not say which experiment is at fault either.

A bad entry should cost only itself. Every entry that can be read and merged should be in the returned map, whatever its neighbours look like. All rejected entries should be reported in a single failure event per parse that gives each experiment key and the reason. Well-formed files must give the same map as today.

parseExperiments has a single try around everything: reading the document, looping over the entries and merging each one. Inside the loop, the "default" and "android" blocks are cast with `as JsonObject`. If either block is a number, a string, an array or null, the cast throws, control leaves the loop, and no later key is looked at. The comment beside the cast says exactly this, so the behaviour is known, but it is a poor one for a file that holds independent experiments.

The loss is also arbitrary. fileContents is a HashMap, so the order in which entries are visited follows the hashes of the keys and not their order in the file. Two files with the same kind of mistake can therefore lose very different sets of experiments, and renaming a key can change which ones survive. Someone looking at the resulting map has no simple way to tell why an experiment is absent.

There is a second way for one entry to spoil the rest. The TypeToken asks Gson for JsonObject values, so an entry that is itself a number or null does not fit the declared type. Depending on the Gson version, that mismatch surfaces either inside fromJson, before any entry is handled, or at the point where the loop destructures the value as a JsonObject. Isolating only the two casts would leave this case broken, so the values have to be read as JsonElement and checked one by one.

Take a file with three entries: "a" is {"default": {"x": 1}}, "b" is {"default": 5}, and "c" is {"android": {"y": 2}}. Today "a" is merged, the cast on the value 5 throws at "b", and "c" never reaches the map, because these three keys happen to be visited in that order. With the new loop, requireObject rejects "b", its catch records "b: default is not a JSON object", and the loop moves on. The map then holds "a" and "c", and the event text carries that one recorded string.

Now take "a" as before and "b" as plain null. Today the null cannot serve as a JsonObject, and if Gson itself refuses it, the map comes back empty although "a" is perfectly good. With JsonElement values, Gson hands the null over as a JsonNull, requireObject rejects it with "entry is not a JSON object", and "a" is still merged and returned.

I considered parsing the document into one JsonObject and walking its entries, which would avoid the TypeToken altogether. However, Gson's map adapter refuses a document with a repeated key, while a JsonObject would probably just keep the last value. That would change the result for a case nobody asks me to touch, so I keep the HashMap type and change only its value type. A document that Gson cannot parse, or whose top level is a number or a string, still throws from fromJson and still lands in the outer catch.

When one block is valid and the other is not, I reject the whole entry instead of merging the good half. An experiment that runs on its default values because its "android" block is broken would look configured while ignoring the platform override, which is harder to notice than a missing key. It also matches the present result for that entry, since the cast throws before the merge. An explicit null block counts as malformed too, as it does today, because a JsonNull fails the cast as well. I put the merge call inside the inner try, so an exception from JsonMerger is confined to its entry in the same way.

The rules for well-formed entries stay put. An entry with neither block is dropped and does not count as rejected, and an entry with a single block is merged with an empty JsonObject on the other side. readBlock supplies that empty object, which lets me remove the two mutable config variables and the hasValues flag. "default" is still the first argument to JsonMerger.merge and "android" the second, so whatever precedence the merge gives them is unaffected.

For reporting, I collect the rejected entries and send one event after the loop, instead of calling trackEvent in the inner catch. A badly generated file could contain many broken entries, and one event for each would flood the tracker where a single failure produces one event today. The type is EXPERIMENT_JSON_PARSING_FAILED and I introduce no new one, because consumers of these events probably filter on known types. The text does change: it now gives the experiment key and a readable reason instead of a cast message. It can grow long for a very broken file, and whether the tracker limits its length still has to be checked.

Tests should pin down the mixed file above, asserting that "a" and "c" are present and "b" is absent, and should repeat it with "b" as null, as a number, and with only its "android" block malformed. They should also check that an entry with neither block is skipped without a failure event, that two bad entries yield one event naming both keys, and that invalid JSON still returns an empty map. The assertion on the two keys should not depend on their order, because the HashMap does not promise one.

@@ -1,8 +1,9 @@
 /*
  * Finds an experiments file that sits beside a JS bundle and turns its JSON into a map from
  * experiment key to one merged config object. For each entry, the "default" and "android" objects
- * are combined with JsonMerger.merge. Both public methods catch every exception, report it as a
- * failure event through trackEvent, and fall back to null or to the map built so far.
+ * are combined with JsonMerger.merge. An entry that cannot be read is left out and the others are
+ * kept. Both public methods catch every exception, report it as a failure event through
+ * trackEvent, and fall back to null or to the entries that could be read.
  */
 package o
 
@@ -11,7 +12,9 @@
 import app.execute
 import com.app.dream11.integration.EventTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
@@ -50,36 +53,52 @@
         return null
     }
 
+    // A missing block counts as an empty object; a block of any other JSON type is an error.
+    @JvmStatic
+    private fun readBlock(entry: JsonObject, name: String): JsonObject {
+        return if (entry.has(name)) requireObject(entry[name], name) else JsonObject()
+    }
+
+    @JvmStatic
+    private fun requireObject(element: JsonElement, name: String): JsonObject {
+        return element as? JsonObject
+            ?: throw JsonParseException("$name is not a JSON object")
+    }
+
     @JvmStatic
     fun parseExperiments(jsonString: String): HashMap<String, JsonObject> {
         val experiments: HashMap<String, JsonObject> = HashMap()
         try {
-            // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
-            // builds JsonObject values rather than plain maps.
-            val type: Type = object : TypeToken<HashMap<String?, JsonObject?>?>() {}.type
-            val fileContents: HashMap<String, JsonObject> = Gson()
-                .fromJson<HashMap<String, JsonObject>>(jsonString, type)
+            // The anonymous TypeToken subclass keeps the generic map type at runtime. Values are
+            // read as JsonElement, so Gson accepts an entry of any JSON type here and the loop
+            // rejects a wrong one without losing the others.
+            val type: Type = object : TypeToken<HashMap<String?, JsonElement?>?>() {}.type
+            val fileContents: HashMap<String, JsonElement> = Gson()
+                .fromJson<HashMap<String, JsonElement>>(jsonString, type)
+            val rejectedEntries: MutableList<String> = ArrayList()
             for ((key, value) in fileContents) {
-
-                var androidConfig: JsonObject = JsonObject()
-                var defaultConfig: JsonObject = JsonObject()
-                var hasValues = false
-
-                if (value.has("default")) {
-                    // The cast throws if "default" is not a JSON object, and that ends the whole
-                    // loop, so later keys are never processed.
-                    defaultConfig = value["default"] as JsonObject
-                    hasValues = true
+                try {
+                    val entry = requireObject(value, "entry")
+                    // An entry with neither block is dropped. One with a single block is merged
+                    // with an empty object on the other side.
+                    if (entry.has("default") || entry.has("android")) {
+                        experiments[key] = JsonMerger.merge(
+                            readBlock(entry, "default"),
+                            readBlock(entry, "android")
+                        )
+                    }
+                } catch (e: Exception) {
+                    rejectedEntries.add("$key: ${e.message ?: "FAILURE_UNKNOWN_REASON"}")
                 }
-                if (value.has("android")) {
-                    androidConfig = value["android"] as JsonObject
-                    hasValues = true
-                }
-                // An entry with neither block is dropped. One with a single block is merged with
-                // an empty object on the other side.
-                if (hasValues) {
-                    experiments[key] = JsonMerger.merge(defaultConfig, androidConfig)
-                }
+            }
+            // One event covers all rejected entries, however many the file contains.
+            if (rejectedEntries.isNotEmpty()) {
+                trackEvent(
+                    FailureEvent(
+                        FailureTypeValue("EXPERIMENT_JSON_PARSING_FAILED"),
+                        FailureStacktraceValue(rejectedEntries.joinToString("; "))
+                    )
+                )
             }
         } catch (e: Exception) {
             trackEvent(
@@ -89,8 +108,8 @@
                 )
             )
         }
-        // Never null: this is empty when parsing failed at once, or holds only the entries added
-        // before a failure.
+        // Never null: this is empty when the document itself could not be read, and otherwise
+        // holds every entry that could be merged.
         return experiments
     }
 }
